The title filter on the published and draft broadcast issue lists does not search for what the user typed. A percent sign or underscore in the title acts as a wildcard, so looking for "a_b" also brings back "axb". Each filtered call also rewrites the title entry in the caller's map, so a caller that reuses the map or shows the title again gets a pattern instead of the original text. Both lists should match the typed text literally, anywhere in the title, and leave the caller's map as it was. Ordinary searches must return what they return today.

Both list methods build the title filter the same way. When needTitleCondition is true they append a like clause on :title, then put the caller's title back into the caller's own map with a percent sign on each side. Two things go wrong there. The text goes into a like pattern without any treatment of the characters that mean something in a pattern, and the pattern is stored where the caller keeps its raw input.

The first fault gives wrong results. With the title "a_b" the bound value is "%a_b%", and since an underscore stands for any single character, an issue titled "axb" matches too. With "50%" the bound value is "%50%%", which matches anything containing "50", so "500 seats" comes back although it has no percent sign. The comment beside the put says the clause matches the text anywhere in the title, and for these inputs that is not what happens.

The second fault is quieter. After a call with "notice" the map holds "%notice%", and a second call with the same map binds "%%notice%%". That still finds the same rows, so nobody would notice it in the list itself, but a caller that redisplays the title from the map shows the pattern. The header comment even describes this as how the class behaves, so that sentence has to change along with the code.

The two faults need solving together. If I only escaped the text and kept writing into the caller's map, a second call would take "%notice%" as raw input and bind "%!%notice!%%", which looks for literal percent signs around the word and would lose every ordinary match. Escaping is only safe when the raw title stays raw, so the pattern goes into a copy of the map and that copy is what gets bound to the query.

For the escape itself I use an explicit escape clause in the HQL with an exclamation mark as the escape character. A backslash is the other obvious choice, but databases differ on whether it is special inside a string literal, and the exclamation mark avoids that question. The exclamation mark must itself be doubled, and that replacement has to run first, or it would double the marks just placed before the wildcards. Under the new lines "a_b" binds as "%a!_b%" and "50%" as "%50!%%", while "notice" still binds as "%notice%". I escape only the percent sign, the underscore and the escape character, because some databases reject an escape in front of any other character.

Both methods need exactly the same clause and the same pattern, and the escape character in the clause must agree with the one used on the text. I therefore put the clause and the value in one private helper that both methods call, instead of repeating the pair twice. The copy is made only when the title flag is set; without it the caller's map goes to DBAgent.find untouched, as it does now. A missing title with the flag set keeps binding "%null%", and an empty one keeps binding "%%", since neither is part of this problem.

Two things about callers still have to be checked. One that already escapes the title before calling would now have its escape characters taken literally, and one that reads the wrapped pattern back out of the map would find the raw text instead. Both seem unlikely, because these methods treat the entry as plain text and add the percent signs themselves, but a search for the callers should settle it.

A test should save issues titled "a_b" and "axb" for one creator and check that filtering on "a_b" returns only the first, for the published list and for the drafts. It should do the same for a title with a percent sign and one with an exclamation mark. It should also call each method twice with one map, expect equal results, and find the title entry unchanged afterwards. A plain word in the middle of a title should still be found.

@@ -2,8 +2,9 @@
  * Builds HQL over ZxBroadcastIssue and runs it through DBAgent, with FlipInfo carrying paging and
  * sorting. Both list methods take their bound values from the caller's map. Published lists need
  * issueStatus and creatorId; drafts need creatorId, issueStatus1 and issueStatus2. When the title
- * flag is set, the map's title entry is overwritten in place with a contains pattern, so the
- * caller sees the changed value after the call.
+ * flag is set, the map's title entry is the plain text to look for: it is matched literally,
+ * anywhere in the title, and wildcard characters in it have no special meaning. The pattern is
+ * bound from a copy, so the caller's map is the same after the call as before it.
  */
 package com.rentedex.apps.zx.dao.broadcast;
 
@@ -12,6 +13,7 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,11 @@
   public List<ZxBroadcastIssue> listUcBroadcastIssue(Map<String, Object> param, FlipInfo flipInfo, boolean needTitleCondition) {
     StringBuilder hql = new StringBuilder();
     hql.append("from ZxBroadcastIssue where issueStatus=:issueStatus and creatorId = :creatorId ");
+    Map<String, Object> queryParam = param;
     if (needTitleCondition) {
-      hql.append(" and title like :title ");
-      // Wraps the raw title in % on both sides, e.g. notice becomes %notice%, so the like clause
-      // matches the text anywhere in the title.
-      param.put("title", "%" + param.get("title") + "%");
+      queryParam = appendTitleCondition(hql, param);
     }
-    return DBAgent.find(hql.toString(), param, flipInfo);
+    return DBAgent.find(hql.toString(), queryParam, flipInfo);
   }
 
   // 通过issureId 获取发布公告
@@ -51,11 +51,11 @@
     // Drafts match either of two status values supplied by the caller, so both issueStatus1 and
     // issueStatus2 must be present in the map.
     hql.append(" from ZxBroadcastIssue where creatorId=:creatorId and (issueStatus=:issueStatus1 or issueStatus=:issueStatus2)");
+    Map<String, Object> queryParam = param;
     if (needTitleCondition) {
-      hql.append(" and title like :title ");
-      param.put("title", "%" + param.get("title") + "%");
+      queryParam = appendTitleCondition(hql, param);
     }
-    return DBAgent.find(hql.toString(), param, flipInfo);
+    return DBAgent.find(hql.toString(), queryParam, flipInfo);
   }
 
   // 获取最新5 条 公告
@@ -78,4 +78,23 @@
     delete(id);
   }
 
+  // 追加标题模糊查询条件, 返回查询用的参数副本
+  private Map<String, Object> appendTitleCondition(StringBuilder hql, Map<String, Object> param) {
+    // The escape character here must be the one escapeLike puts into the text.
+    hql.append(" and title like :title escape '!' ");
+    // The pattern goes into a copy. The caller's map keeps the raw title, so using the same map
+    // again does not escape and wrap the text a second time.
+    Map<String, Object> queryParam = new HashMap<String, Object>(param);
+    // Wraps the title in % on both sides, e.g. notice becomes %notice%, so the like clause
+    // matches the text anywhere in the title.
+    queryParam.put("title", "%" + escapeLike(String.valueOf(param.get("title"))) + "%");
+    return queryParam;
+  }
+
+  // 转义 like 通配符, e.g. a_b becomes a!_b
+  private String escapeLike(String text) {
+    // The escape character itself goes first, or the marks added for % and _ would be doubled.
+    return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+
 }
